The three schedule loads in StudentClassScheduleViewModel (current schedule, week schedule and all classes) each spell out the same sequence by hand: raise the loading flag, clear the rendering wrapper, then on every emission lower the flag, store the wrapper and publish either the data or the error. A change to one of these rules has to be repeated in three places, and one copy can easily drift from the others. Please have each rule stated once and shared by all three loads. Screens must see exactly the same values, in the same order and on the same LiveData fields as today.

The three methods getStudentCurrentSchedule, getWeekScheduleByWeek and getAllClasses follow one protocol. Each sets state.scheduleLoading to true, sets its rendering wrapper to null, asks enrollmentRepository for LiveData and observes it with observeForever. On each emission, each method sets scheduleLoading to false, stores the whole wrapper, and then tests schedules?.data to choose between a data field and an error field. The only real differences are the repository call and the fields that receive the results.

The cost of this repetition is that the rules are not written down as rules. The comment saying that data takes priority, and that the published error is null when the wrapper was null, sits only in the current-schedule load, although the other two loads depend on the same behaviour. Somebody who adjusts the branch in one method gets no hint that two more copies need the same treatment. I want the protocol in one place, and each load method reduced to the things that are specific to it.

I split the protocol into three small private functions. startLoading raises the flag and clears the given rendering field. finishLoading lowers the flag and stores the wrapper. publishDataOrError makes the choice between data and error. Each load then names its fields in the calls, so it is still obvious at the call site that the week load writes schedule while the all-classes load writes allClassResponse. The existing comments about shared fields stay next to the calls they explain, and the comment about data priority moves into the function that now implements that rule.

The more compact alternative is a single function that takes the repository's LiveData and does everything, including the observeForever call. I decide against it for two reasons. If the LiveData were passed as an ordinary argument, the repository method would run before the flag is raised and the wrapper cleared, which reverses the present order. Passing a lambda would avoid that, but the function would then also need accessors for data and error, because the current-schedule load and the other two probably use different wrapper types. Keeping the repository call and observeForever in each method avoids both problems.

Generics cover the type differences. startLoading and finishLoading take a type parameter for the wrapper held by the rendering field, so both viewRendering and viewRenderingX can be passed. publishDataOrError takes a type parameter for the error only, since scheduleErrorResponse and scheduleErrorResponseX probably hold different types, whereas the data is an EnrollmentSemester in all three loads. The function receives data and error as plain values, so it needs to know nothing about either wrapper.

Take a week load whose wrapper has null data and an error e. Today scheduleLoading becomes false, viewRenderingX receives the wrapper, the test on schedules?.data fails, and scheduleErrorResponseX receives e while schedule is untouched. With the shared functions, finishLoading performs the first two assignments in that order, and publishDataOrError is then called with null and e, takes the else branch and sets scheduleErrorResponseX to e. If the wrapper carries a semester s instead, both versions set schedule to s and leave the error field alone, even when the wrapper also has an error.

The other case worth tracing is a null emission in getStudentCurrentSchedule. Today the flag drops to false, viewRendering becomes null, and schedules?.error evaluates to null, so scheduleErrorResponse is set to null. In the new version the safe calls remain at the call site, so publishDataOrError receives null for both data and error and makes the same assignment of null. That still notifies observers of the error field, so the function must not skip the assignment when the error is null. This is why its error parameter is nullable and the else branch is unconditional.

Order matters because setting a value on LiveData can notify active observers straight away. An observer of scheduleLoading should see true before the rendering field is cleared, and false before the new wrapper arrives, with the data or the error last. I therefore keep finishLoading and publishDataOrError as two consecutive calls in that order. The signatures of the three public load methods do not change, and neither does the way the view model is constructed, so the dependency definition that builds it with an EnrollmentRepositoryImpl needs no adjustment. Two loads running together still share the loading flag, and I leave that behaviour as it is.

A test should pin down the behaviour of each load separately, because the remaining risk is passing the wrong field in a call. For each method I would emit one wrapper with data, one with only an error, and a null, and then check which field changed and that the others did not. Recording the emissions of scheduleLoading and the rendering field together would also fix the order. The all-classes load deserves particular attention, since it shares viewRenderingX with the week load but must publish to allClassResponse and allClassErrorResponse.

@@ -34,54 +34,57 @@
     val allClassErrorResponse = MutableLiveData<ApiResponseX>()
 
     fun getStudentCurrentSchedule(isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
         /**
          * Clearing first lets observers of viewRendering see a reset before the new result
          * arrives.
          */
-        state.viewRendering.value = null
+        startLoading(state.viewRendering)
         enrollmentRepository.getStudentCurrentSchedule(isNetworkPreferred).observeForever { schedules ->
-            state.scheduleLoading.value = false
-            state.viewRendering.value = schedules
-            // Data takes priority. When data is null the error is published, and that error is
-            // itself null if the wrapper was null.
-            if (schedules?.data != null) {
-                schedule.value = schedules.data
-            } else {
-                scheduleErrorResponse.value = schedules?.error
-            }
+            finishLoading(state.viewRendering, schedules)
+            publishDataOrError(schedules?.data, schedule, schedules?.error, scheduleErrorResponse)
         }
     }
 
     fun getWeekScheduleByWeek(semesterId: Long, weekOfYear: Int, isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
-        state.viewRenderingX.value = null
+        startLoading(state.viewRenderingX)
         enrollmentRepository.getStudentScheduleByWeek(semesterId, weekOfYear, isNetworkPreferred).observeForever { schedules ->
-            state.scheduleLoading.value = false
-            state.viewRenderingX.value = schedules
-            if (schedules?.data != null) {
-                // Writes the same schedule field as the current-schedule load, so whichever load
-                // emits last decides what observers see.
-                schedule.value = schedules.data
-            } else {
-                scheduleErrorResponseX.value = schedules?.error
-            }
+            finishLoading(state.viewRenderingX, schedules)
+            // Writes the same schedule field as the current-schedule load, so whichever load
+            // emits last decides what observers see.
+            publishDataOrError(schedules?.data, schedule, schedules?.error, scheduleErrorResponseX)
         }
     }
 
     fun getAllClasses(semesterId: Long, isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
         // Shares viewRenderingX and scheduleLoading with week loads. If both run together, the
         // first emission sets loading to false.
-        state.viewRenderingX.value = null
+        startLoading(state.viewRenderingX)
         enrollmentRepository.getStudentAllClasses(semesterId, isNetworkPreferred).observeForever { schedules ->
-            state.scheduleLoading.value = false
-            state.viewRenderingX.value = schedules
-            if (schedules?.data != null) {
-                allClassResponse.value = schedules.data
-            } else {
-                allClassErrorResponse.value = schedules?.error
-            }
+            finishLoading(state.viewRenderingX, schedules)
+            publishDataOrError(schedules?.data, allClassResponse, schedules?.error, allClassErrorResponse)
+        }
+    }
+
+    private fun <W> startLoading(rendering: MutableLiveData<W>) {
+        state.scheduleLoading.value = true
+        rendering.value = null
+    }
+
+    private fun <W> finishLoading(rendering: MutableLiveData<W>, wrapper: W?) {
+        state.scheduleLoading.value = false
+        rendering.value = wrapper
+    }
+
+    private fun <E> publishDataOrError(
+        data: EnrollmentSemester?, dataTarget: MutableLiveData<EnrollmentSemester>,
+        error: E?, errorTarget: MutableLiveData<E>
+    ) {
+        // Data takes priority. When data is null the error is published, and that error is
+        // itself null if the wrapper was null.
+        if (data != null) {
+            dataTarget.value = data
+        } else {
+            errorTarget.value = error
         }
     }
 }
